The rename screen reacts to the name only when "completed" is tapped. An empty or illegal name gets a passing toast, an untouched name still goes out as a request, and the caller gets back whatever the field holds at success, which may not be what was sent.

Make the screen follow the typing. Problems should show on the field itself instead of as toasts. "Completed" should be usable, and not dimmed, only for an acceptable, changed name. The clear icon should show only when there is text. The field should be single-line, with the keyboard's done key submitting. The caller must receive the name that was sent.

Today all the judgement about the name sits in the click branch for tvCustomToolBarRight. It reads the field, shows a toast if the text is empty, shows another if RegExUtil.containSpecialChar objects, and otherwise calls modifyDeviceName. Until that tap the screen says nothing about the text, and after it the explanation is a short toast that disappears while the offending text stays put.

That branch also never compares the text with the name the field was filled with. Take a camera called "Front door", opened and confirmed without typing. The text is not empty, and assuming the special character check accepts it, the presenter is asked to rename "Front door" to "Front door". With the new lines the text equals originalName, so the button is disabled and no request goes out.

The third weakness is in onRenameCameraSuccess, which reads etDeviceName again to build the result. Suppose "Garage" is sent and the field says "Garage 2" by the time the success callback arrives. The caller is then told "Garage 2", a name the request never carried. Whether a user can get at the field during the request depends on how the loading dialog behaves, which I still have to check, but the result should not hinge on it.

I want one place that decides what the current text means and sets every control from it. refreshNameState does that: it works out whether the text has changed, asks findNameProblem for a message if it has, and then sets the field error, the clear icon and the button. Running it from afterTextChanged means typing, pasting and the clear icon all take the same path.

The order of the questions matters. Unchanged is asked first, and an unchanged name never gets a message. A camera may already carry a name that the special character check dislikes, and greeting the user with an error on text they have not touched would be wrong. Once they alter it, the rule applies to whatever they have typed.

For showing the message I use setError on the EditText and not a toast. A toast on each keystroke would queue up and lag behind the text, while the field error stays next to the input and goes away when refreshNameState passes null. The two existing string resources, tip_new_device_name_empty and tip_new_device_name_illegal, are reused, so the wording is the same and no new text is needed.

I considered leaving the button enabled and merely skipping the request for an unchanged name. That would make a tap do nothing with no sign of why, or force me to finish with a success result for a rename that never happened. Disabling and dimming the button is more honest. The visible consequence is that a user who changes nothing leaves through the back control, and the caller gets no RESULT_OK for it.

Both AlarmSettingsActivityImpl and DeviceSettingActivity start this activity, so the result contract has to hold. The extra key com.videogo.EXTRA_NAME, RESULT_OK and the branch on from are kept; only the source of the value moves, from the field to submittedName. I expect both callers to cope with an ordinary cancelled result already, since backing out is possible today, but that is worth a quick look.

originalName is read back from the field after setText and not copied from mCameraInfo.cameraName. If cameraName is null the field yields an empty string, and if the field shortens the text through a length filter, the shortened form is what the user sees. In both cases the comparison is against the text actually on screen, so the screen opens as unchanged. It also covers the path where mCameraInfo is null and finish() has been called, because nothing there dereferences the camera.

The keyboard's done key needs the field to be single-line, since a multi-line field usually offers a line break key instead. So initNameInput sets that along with IME_ACTION_DONE. The listener submits only when the button is enabled, which keeps one rule for both routes. Otherwise it returns false, and the platform's default for done simply closes the keyboard, leaving any error on the field.

The clear icon becomes INVISIBLE and not GONE when the field is empty, so that neighbouring views do not shift as the first character goes in. Tapping it still only empties the field. The watcher then hides the icon, disables the button and shows the empty-name message, unless the original name was itself empty, in which case there is nothing to complain about.

The watcher is attached after the prefill, and refreshNameState is called once directly, so the opening state is right without depending on an event. If the activity is recreated, the platform restores the field's text after onCreate, and that goes through the same watcher. A half-typed name therefore gets the correct button state again without any saved state of my own.

With validation no longer calling showToast, its log line "RenameCamera failed!" stops being written for names that were never sent. The comment there describes both validation messages passing through, so it has to change, as does the description at the top of the class. One limit remains: onRenameCameraSuccess carries no name, so if two requests ever overlapped, submittedName would hold the later one. The callback gives no means to tell them apart, and I leave that alone.

A test should open the screen with "Front door" and expect a disabled button, a visible clear icon and no error. Typing "Garage" should enable the button; restoring "Front door" should disable it again; clearing should show the empty message and hide the icon. A name the special character check rejects should show its message and never reach the presenter, by button or by done key. Finally, sending "Garage", altering the field and then calling onRenameCameraSuccess should return "Garage".

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a camera. The current name from the intent is prefilled with the keyboard
- * open. On "completed" the name is checked, then the presenter sends the request. The presenter
+ * open. The name is checked while it is typed, and "completed" or the keyboard's done key hands an
+ * acceptable, changed name to the presenter, which sends the request. The presenter
  * calls back through the interface methods to show or hide the loading dialog, show a message, or
  * report success. On success the new name goes back to the caller through setResult, and the
  * activity finishes.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,16 @@
      */
     private int from;
 
+    /**
+     * The name the field starts with. While the field still holds it there is nothing to send.
+     */
+    private String originalName = "";
+
+    /**
+     * The name last handed to the presenter. The caller gets it back on success.
+     */
+    private String submittedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,9 @@
         } else {
             etDeviceName.setText(mCameraInfo.cameraName);
         }
+        // Read back from the field, so that it is compared with what the user actually sees.
+        originalName = etDeviceName.getText().toString();
+        initNameInput();
         // Puts the cursor after the prefilled name, focuses the field and asks for the soft
         // keyboard.
         int textLen = etDeviceName.getText().length();
@@ -102,6 +120,76 @@
         imm.showSoftInput(etDeviceName, 0);
     }
 
+    /**
+     * Lets the keyboard's done key submit like "completed", and keeps the controls in step with
+     * the typed name from here on.
+     */
+    private void initNameInput() {
+        // A multi-line field would offer a line break key in place of done.
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvCustomToolBarRight.isEnabled()) {
+                    // The platform default applies; for done it closes the keyboard.
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
+    }
+
+    /**
+     * Sets the field error, the clear icon and "completed" from the current text. An unchanged
+     * name is never reported as a problem, but it cannot be submitted either.
+     */
+    private void refreshNameState() {
+        String name = etDeviceName.getText().toString();
+        boolean changed = !name.equals(originalName);
+        CharSequence problem = changed ? findNameProblem(name) : null;
+        boolean canSubmit = changed && problem == null;
+
+        etDeviceName.setError(problem);
+        ivClear.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tvCustomToolBarRight.setEnabled(canSubmit);
+        tvCustomToolBarRight.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is acceptable.
+     */
+    private CharSequence findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return getResources().getText(R.string.tip_new_device_name_empty);
+        }
+        if (RegExUtil.containSpecialChar(name)) {
+            return getResources().getText(R.string.tip_new_device_name_illegal);
+        }
+        return null;
+    }
+
+    private void submitName() {
+        submittedName = etDeviceName.getText().toString();
+        deviceRenamePresenter.modifyDeviceName(mCameraInfo.cameraId, submittedName);
+    }
+
     private void initToolBar(){
         ivCustomToolBarBack.setVisibility(View.VISIBLE);
         ivCustomToolBarMenu.setVisibility(View.GONE);
@@ -123,17 +211,8 @@
         int vieId = view.getId();
 
         if (vieId == R.id.tvCustomToolBarRight) {
-            String newName = etDeviceName.getText().toString();
-            //非空判断
-            if(newName.isEmpty()){
-                showToast(getResources().getText(R.string.tip_new_device_name_empty).toString());
-                //特殊字符判断
-            } else if(RegExUtil.containSpecialChar(newName)){
-                showToast(getResources().getText(R.string.tip_new_device_name_illegal).toString());
-                //合法后，请求网络
-            } else {
-                deviceRenamePresenter.modifyDeviceName(mCameraInfo.cameraId, newName);
-            }
+            // Enabled only while the typed name is acceptable and changed.
+            submitName();
         } else if (vieId == R.id.ivClear) {
             // Clears the field only; nothing is sent.
             etDeviceName.setText("");
@@ -147,18 +226,16 @@
         if(from!=UIConstant.INTENT_VALUE_MODIFY_DEVICE_NAME_FROM_ALARM){
             intent.setClass(this, DeviceSettingActivity.class);
         }
-        // The returned name is read from the field when the request succeeds, not from the value
-        // that was sent.
-        String newDevName = etDeviceName.getText().toString();
-        intent.putExtra("com.videogo.EXTRA_NAME", newDevName);
+        // The field may hold other text by now, so the name that was sent is returned.
+        intent.putExtra("com.videogo.EXTRA_NAME", submittedName);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void showToast(String content) {
-        // The presenter's failure messages and both validation messages come through this method,
-        // so each of them logs this line.
+        // The presenter's failure messages come through this method. Problems with the typed name
+        // are shown on the field instead.
         Log.e("TAG", "RenameCamera failed!");
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
